The three format actions of the EPG dialog (1 for XML, 2 for DIYP, 3 for SPTV) are handled by three copied case blocks that differ only in the format string. Adding a format or changing the order means copying a whole block and keeping it in sync with the tab order by hand. It is easy to miss a copy or get the mapping wrong. The mapping from action number to format should live in one ordered place, so the format actions come from it. The behaviour of the toggle action, the format actions and the new-entry fallback must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 toggles the saved follow-list setting. Cases 1, 2 and 3 each take `this.owner`, call `setFormat` with "XML", "DIYP" or "SPTV", and post a `PressCancelTask(dialog, 1, view, 0)` when `view` is not null. Every other value falls to `default`, which calls `openEditDialog(null)`. The three format cases are copies of one another. The only thing that varies is the string literal, and the action number implicitly means a position in the tab row, since the dialog builds one listener per tab with `new EpgActionClickListener(this, i)`.

I want that position-to-format correspondence written down once, as an ordered array of format names. One shared method should do what each copied block does now: set the format and post the release callback. The array index is the action minus one, so action 1 is the first entry. With three entries, the valid format actions stay exactly 1 to 3.

Java's switch cannot match a range, so I dispatch the format actions with an `if` before the switch. It tests `action >= 1 && action <= FORMATS.length`, calls the helper with the matching entry and returns. The switch then keeps only case 0 and `default`, and both keep their current bodies. I also considered a map from action number to format, but an array is simpler here and its order reads directly as the tab order. I also considered routing case 0 through the same posting helper. I leave it alone, because it posts with a last argument of 1 rather than 0 and posts without checking `view`. Folding it in would change what happens for that action, and that is not what this is about.

Example values, before and after. Action 2 used to reach case 2 and call `setFormat("DIYP")`, then post with mode 0. Now 2 is in range, `FORMATS[1]` is "DIYP", and the helper makes the same call and the same post. Action 4 used to hit `default` and open the edit dialog with null. Now 4 is greater than `FORMATS.length` (3), so the `if` is skipped and the switch's `default` still opens the edit dialog. Action -1 also fails the lower bound and still reaches `default`, so the comment that any value outside 0 to 3, negatives included, lands there stays true. Action 0 fails `>= 1` and goes to case 0 as before.

The helper keeps the existing "view 为空时不投递回调" behaviour: with a null `view`, `setFormat` is still called and nothing is posted, as in the old cases. The comments next to the fields still hold, because 1..3 still set the matching format.

One consequence needs care. If someone later appends a fourth format, action 4 starts selecting that format instead of opening the edit dialog. The dialog's tab array probably has to get a matching entry at the same position, so the new-entry tab moves to a higher index. That still has to be checked in the dialog when the list changes. The constant's comment says the order is the tab order, to make that link explicit.

A test should click listeners built with actions 1, 2 and 3 and verify `setFormat` receives exactly "XML", "DIYP" and "SPTV", each followed by a post with mode 0. It should also check that a null view gives the format call and no post, and that actions 4 and -1 still call `openEditDialog(null)`.

@@ -14,6 +14,9 @@
     public final int action;   // 0 = EPG 跟随列表开关，1..3 = 设置对应格式，其他 = 新建
     public final EpgDialog owner;
 
+    // 动作 1..FORMATS.length 依次对应的 EPG 格式，顺序即标签顺序
+    private static final String[] FORMATS = {"XML", "DIYP", "SPTV"};
+
     public EpgActionClickListener(EpgDialog owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -21,6 +24,11 @@
 
     @Override
     public final void onClick(View view) {
+        // 1..FORMATS.length 按表选择格式，其余动作走下面的 switch
+        if (this.action >= 1 && this.action <= FORMATS.length) {
+            selectFormat(view, FORMATS[this.action - 1]);
+            return;
+        }
         switch (this.action) {
             case 0:
                 EpgDialog dialog = this.owner;
@@ -35,22 +43,6 @@
                 }
                 view.post(new PressCancelTask(dialog, 1, view, 1));
                 break;
-            case 1:
-                EpgDialog xmlDialog = this.owner;
-                xmlDialog.setFormat("XML");
-                // view 为空时不投递回调
-                if (view != null) view.post(new PressCancelTask(xmlDialog, 1, view, 0));
-                break;
-            case 2:
-                EpgDialog diypDialog = this.owner;
-                diypDialog.setFormat("DIYP");
-                if (view != null) view.post(new PressCancelTask(diypDialog, 1, view, 0));
-                break;
-            case 3:
-                EpgDialog sptvDialog = this.owner;
-                sptvDialog.setFormat("SPTV");
-                if (view != null) view.post(new PressCancelTask(sptvDialog, 1, view, 0));
-                break;
             // Any action outside 0 to 3, negatives included, lands here.
             default:
                 EpgDialog editDialog = this.owner;
@@ -58,4 +50,12 @@
                 if (view != null) view.post(new PressCancelTask(editDialog, 1, view, 0));
         }
     }
+
+    // 设置所选格式，并像松开触摸一样投递取消按压回调
+    private void selectFormat(View view, String format) {
+        EpgDialog formatDialog = this.owner;
+        formatDialog.setFormat(format);
+        // view 为空时不投递回调
+        if (view != null) view.post(new PressCancelTask(formatDialog, 1, view, 0));
+    }
 }
